Refreshing or reloading the pages of the bookmark translator screen throws away the user's place. Every list starts again from the top, because nothing the old pages remembered reaches the new ones. If the bookmarks tab is hidden while selected, the screen shows history but still counts bookmarks as the current tab, so edit mode misses the visible page.

After a refresh or an updating reload, each list should show current words at its previous scroll position. The selected tab should always be one that exists, falling back to history when bookmarks goes, and edit mode should act on the visible page.

Both refreshPages and reloadPages, the latter when needUpdate is true, do the same five things: construct a new TabPagerAdapter, set it on viewPager, bind tabStrip again, register the page listener, and select currentTab. The selected index survives, but everything else about the pages goes with the old adapter. That is the cause of the lost scroll position, and it is built into the approach rather than being a slip in one line.

FragmentStatePagerAdapter is designed to remember pages. When a page is destroyed, it saves the fragment's state under that position, and when the position is filled again, it hands that state to the new fragment. The memory lives inside the adapter instance, though. A newly constructed adapter has no saved states, so each fragment it makes starts from nothing. The present code discards exactly the object that could have carried the user's place across.

So I want to keep the installed adapter and have it replace its pages. The adapter fills its tab list again, then calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE. ViewPager responds by destroying every page it holds and asking for new ones. Since getItem builds a new fragment each time, the lists still get a chance to load current words, which is the point of a refresh, while the saved state goes to the replacement.

Returning the default from getItemPosition would be cheaper, but it tells ViewPager that the existing fragments are still good, and the refresh would then do nothing for lists whose words have changed. Another route is to read the scroll offset out of each fragment and pass it through the arguments bundle. That needs new cooperation from WordListFragment2 and repeats what the base adapter already does, so I prefer the library mechanism.

Saving by position is only safe if a position always means the same list. It does here: history is added first and bookmarks second, and only bookmarks is optional. Hiding bookmarks never shifts history, and showing it again puts it back at index 1. State saved for index 1 can therefore only return to the bookmarks list. If someone later inserts a tab ahead of these, that assumption breaks, so the comment beside POSITION_NONE should mention the fixed order.

The tab list has to be refilled for each rebuild, because it is built from hideFavourite and the titles only in the constructor today. I move that work into a helper which clears the list first, and the constructor calls the same helper. The order matters: ViewPager asks the adapter for its count and its items during the notification, so the list must be complete before notifyDataSetChanged runs.

The same helper is the right place to correct currentTab. Suppose currentTab is 1, editing is true, and hideFavourite has just become true. Under the present lines the new adapter has one tab, and setCurrentItem(1) is clamped by ViewPager to page 0, but nothing in these lines lowers currentTab. When getItem builds page 0, its test compares 0 with 1, so the EDITING argument is left out although the activity is in edit mode. With the correction, currentTab becomes 0 before the pager asks for anything, the comparison holds, and the history page receives EDITING.

One visible consequence follows. If bookmarks is hidden while selected and later shown again, the present code can jump back to bookmarks because the index is still 1. Afterwards the screen stays on history, which is what the user was looking at. I think that is the better result, and it follows from the rule that the selected tab must exist.

For the scroll case, take currentTab 0 with the history list scrolled down to its fortieth row, and hideFavourite false both before and after. Today refreshPages installs an adapter with no saved state, and the new history fragment opens at the top. With the adapter kept, the state of page 0 is saved as the old fragment is destroyed and given to the new one, so the list can return to the same place. This relies on the list view in WordListFragment2 having an id and on the fragment still loading its words when it receives saved state. Both are probably true, but they still have to be checked.

Replacing a page without changing the index also affects currentFragment. updateEditUi calls setSelectionMode on it, so it must be the fragment on screen and not one that has just been destroyed. Selecting the same index again produces no page change event, so I cannot count on one to update the field. ViewPager reports the fragment for the current page through setPrimaryItem each time it populates, so I take currentFragment from there. The cast is sound because getItem only creates WordListFragment2 objects.

There is a small difference in callbacks. Setting a new adapter puts the pager back at page 0, so selecting currentTab 1 afterwards counts as a change and notifies the listener. With the adapter kept, the pager is already on page 1 and no selection is announced. The inherited handler probably just records the index, but it needs a quick look in case it relies on being called after every refresh. When bookmarks disappears from under the user, the pager does move from 1 to 0 and announces that.

The first call still needs the old route. The pager may have no adapter yet, or may hold one of another class, so the shared method asks viewPager.getAdapter() whether it is this TabPagerAdapter and otherwise creates and installs one. Asking the pager rather than the pagerAdapter field also covers a pager that has itself been replaced. Binding the strip stays in both cases because its titles have to follow the tab count. In reloadPages, leaving edit mode and calling updateEditUi still come before the rebuild and still happen when needUpdate is false, so the old page is out of selection mode before its state is saved.

A test should scroll the history list, call refreshPages, and check that a different fragment instance is shown at the same position with changed words loaded. A second should select bookmarks in edit mode, set hideFavourite, refresh, and expect currentTab to be 0, one tab, and the visible fragment to carry EDITING. A third should call reloadPages(false) and check that edit mode ends while the fragment instance stays the same. Last, after a refresh on either tab, currentFragment should be the instance on screen.

@@ -2,12 +2,15 @@
  * Gives the bookmark translator screen its own tab pager, whose pages are WordListFragment2 lists.
  * The adapter builds a history tab and, unless hideFavourite is set, a bookmarks tab. It passes
  * each fragment its word list name, title and editing flag as arguments. refreshPages and
- * reloadPages rebuild the adapter, re-bind the tab strip and keep currentTab. The inherited
+ * reloadPages replace the fragment on every page, re-bind the tab strip and keep currentTab as
+ * long as that tab still exists. The installed adapter stays in place while they do, so the view
+ * state it saves for a page, such as the scroll position, goes to the new fragment. The inherited
  * editing state is reflected in the edit menu title and in the current fragment's selection mode.
  */
 package com.dalvifen.dictbox.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,16 +33,40 @@
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
             tabs = new ArrayList<SortOption>();
+            fillTabs();
+        }
+
+        // Builds the tab list from the current hideFavourite and titles, and moves currentTab back
+        // onto the last tab when the one it names is gone.
+        private void fillTabs() {
+            tabs.clear();
             // Tab order is fixed: history is at index 0 and bookmarks is at index 1 when present.
             // With hideFavourite set, getCount returns 1.
             tabs.add(new SortOption(getString(R.string.history_words), "dbsHistory", 1));
             if (!hideFavourite)
                 tabs.add(new SortOption(getString(R.string.bookmarks), "dbsBookmark", 1));
+            if (currentTab >= tabs.size())
+                currentTab = tabs.size() - 1;
+        }
+
+        // Has the pager drop the fragment on every page and ask for a new one. The pager reads the
+        // adapter while it is being notified, so tabs and currentTab are settled first.
+        public void replacePages() {
+            fillTabs();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // No fragment is kept when the pages are replaced, since its word list may have
+            // changed. The base class saves the state of the old fragment by position, and the
+            // fixed tab order means that state returns to the same list.
+            return POSITION_NONE;
         }
 
         @Override
@@ -66,18 +93,20 @@
             return f;
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A replaced page shows a new fragment without any page change event, so
+            // currentFragment is taken from the pager itself.
+            currentFragment = (WordListFragment2) object;
+        }
+
     }
 
     @Override
     public void refreshPages() {
         if (viewPager != null) {
-            // A fresh adapter rereads hideFavourite; the tab strip is re-bound to the pager and
-            // currentTab is re-selected after the new adapter is installed.
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
-            tabStrip.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(currentTab);
+            replacePageFragments();
         }
     }
 
@@ -91,6 +120,7 @@
 
         }
         // currentFragment is cast to WordListFragment2, the only fragment type getItem creates.
+        // setPrimaryItem keeps it pointing at the page on screen, also after a replacement.
         if (currentFragment != null) {
             ((WordListFragment2) currentFragment).setSelectionMode(editing);
         }
@@ -99,18 +129,30 @@
     @Override
     public void reloadPages(boolean needUpdate) {
         if (viewPager != null) {
-            // Edit mode is left even when needUpdate is false; only the adapter rebuild depends on
+            // Edit mode is left even when needUpdate is false; only replacing the pages depends on
             // that flag.
             editing = false;
             updateEditUi();
             if (needUpdate) {
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(viewPager);
-                tabStrip.setOnPageChangeListener(this);
-                viewPager.setCurrentItem(currentTab);
+                replacePageFragments();
             }
         }
+    }
+
+    // Gives every page a new fragment. An adapter already on the pager is kept, because the state
+    // it saves for each page would be lost with it; a new one is created only when the pager does
+    // not hold a TabPagerAdapter of this class yet.
+    private void replacePageFragments() {
+        if (viewPager.getAdapter() instanceof TabPagerAdapter) {
+            ((TabPagerAdapter) viewPager.getAdapter()).replacePages();
+        } else {
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // The strip is bound again so that its titles follow the tab list.
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
